Turning on the UseDataStoreShippable feature flag makes the shipping promotion forget that a user has already seen it. The "showable" flag and the last shown campaign index stay in the shared preferences, while the DataStore starts from its defaults, so the same campaign is shown a second time. A display recorded in the shared preferences should still count the first time a user is switched to the DataStore, and only a new campaign should bring the promotion back. Users whose DataStore already records a display, and users with the flag off, should see no difference.

The first `invoke` overload picks its storage from `SearchFeatureFlags.UseDataStoreShippable.isEnabled`. With the flag off, the shared preferences keys back both reads and writes. With the flag on, the DataStore keys do. The comment above that branch states outright that the class never copies values between the two stores, and that is the cause of the problem.

When the feature flag is turned on for an existing user, the DataStore branch asks for `SearchDataStoreKeys.ShowBelvoTro` with a default of `true` and for `SearchDataStoreKeys.ShownShippingPromotionCampaignIndex` with a default of `0L`. Neither key has been written by this class for that user, so both defaults come back. Those defaults describe a user who has never seen the promotion, although the shared preferences say otherwise.

Take a user whose preferences hold a cleared "showable" flag and campaign index 3, with a remote campaign index of 3. The request has a location, does not include shippable ads and has a category that ships by hand or delivery. Under the present lines the decision receives `true` and 0. Since 0 differs from 3, the promotion is shown again, and the DataStore then gets `false` and 3. The user sees campaign 3 twice only because the storage changed.

The smallest remedy would be to use the preferences values as the defaults of the two DataStore reads. That gives the right answer, but the DataStore would then depend on the old preferences keys even after the next campaign is shown, because its own "showable" flag would never be cleared. If those keys are ever retired together with the feature flag, the same repeat display comes back for everyone whose cleared flag is held only there, even if they have seen a newer campaign. I prefer to copy the recorded display once, so that the DataStore becomes complete by itself.

The copy needs a reliable sign that the DataStore has no display of its own, and the "showable" flag already provides one. This class only ever moves it from `true` to `false`, and it clears it when the promotion is first shown. If the DataStore flag is `false`, the DataStore is the current record, and the preferences must not overwrite it. If it is `true`, nothing has been recorded there and the preferences are worth consulting. This avoids a separate migration marker and any new stored key.

The preferences are judged by the same rule. If `SHOW_SHIPPABLE_PROMOTION_KEY` is missing or `true`, there is no display to bring over, so the DataStore values are used as they are and nothing is written. A new user therefore still gets `true` and 0 and sees the promotion as before. Only a cleared preferences flag triggers the copy, which takes the stored campaign index with it.

With the new lines, the user above has 3 and `false` written to the DataStore, and the decision receives `false` and 3. The stored index equals the remote index, so the result is `false`. If the remote index is 4 instead, the decision receives `false` and 3, shows the promotion and stores 4. The next call reads `false` and 4 from the DataStore, skips the preferences and returns `false`.

The case with remote index 4 also shows why returning the old values without writing them would be wrong under this rule. The decision calls `setShowBelvoTro(false)` only when `isBelvoTroShowable` is `true`. If it received `false` from the preferences while the DataStore flag was still `true`, it would store the index 4 but leave that flag alone. Each later call would go back to the preferences, find index 3 and show campaign 4 again. Writing the cleared flag during the copy closes that trap, and I want the comment beside the setter to mention that the flag now has this second meaning.

The order of the two writes matters as well. I store the campaign index first and the cleared flag last, because the cleared flag is what marks the copy as complete. If the coroutine is cancelled between them, the DataStore still has a `true` flag, and the next call simply repeats the copy. In the opposite order, an interruption would leave `false` with index 0, which would look like a finished record and would show campaign 3 again.

The copy happens while the first overload gathers its inputs, so it can run even for a request that then returns early because of `includeShippableAds` or a missing location. That is harmless, since it records nothing except what the preferences already say, and the stores are read at that point today anyway. The comment on the early returns says that nothing is written in these cases, which would no longer hold for the whole call, so it has to be narrowed. The header and the comment on the storage choice need the same care.

I am leaving the opposite direction alone. A display recorded in the DataStore is not written back to the preferences, so switching the feature flag off again can still repeat a campaign, and so can a campaign shown during such an off period once the flag returns. Covering that would mean keeping both stores in step for as long as the flag exists, which is a larger decision than preserving state on the way to the DataStore. The constructor keeps its three dependencies and both `invoke` signatures stay as they are, so the suggestions and search filters view models that receive this use case need no change.

Tests should start with the feature flag on, an empty DataStore and preferences holding `false` and 3. Remote index 3 must give `false` and leave `false` and 3 in the DataStore. Remote index 4 must give `true` once and `false` on the following call. A DataStore that already holds `false` and 4 must win over preferences holding `false` and 3. Finally, two empty stores must still show the promotion, and a call with the feature flag off must leave the DataStore untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a shipping promotion should be shown and records that it was shown. The first
  * invoke reads a "showable" flag and the last shown campaign index from shared preferences or a
- * DataStore, depending on a feature flag. It passes those values and matching setter lambdas to
+ * DataStore, depending on a feature flag. If the DataStore has no display recorded yet, a display
+ * found in the shared preferences is copied there first, so that turning the feature flag on does
+ * not show the same campaign twice. It passes those values and matching setter lambdas to
  * the second invoke, which holds the logic. That overload rules out requests that already include
  * shippable ads or lack a location, then requires a hand-or-delivery shippable type for the
  * category. When it shows the promotion, it clears the flag and stores the remote campaign index,
@@ -41,7 +43,8 @@
         hasLocation: Boolean,
     ): Boolean {
         // While the flag is off, the shared preferences keys back both reads and writes; otherwise
-        // the DataStore keys do, and this class never copies values between the two stores.
+        // the DataStore keys do. Values are only copied from the shared preferences to the
+        // DataStore, and only while the DataStore has no display of its own.
         return if (!SearchFeatureFlags.UseDataStoreShippable.isEnabled) {
             invoke(
                 categoryId = categoryId,
@@ -53,12 +56,13 @@
                 setShownShippingPromotionCampaignIndex = { campaignIndex -> sharedPreferencesManager.set(SHOWN_SHIPPING_PROMOTION_CAMPAIGN_INDEX_KEY, campaignIndex) },
             )
         } else {
+            val storedPromotion = readDataStorePromotion()
             invoke(
                 categoryId = categoryId,
                 includeShippableAds = includeShippableAds,
                 hasLocation = hasLocation,
-                isBelvoTroShowable = searchDataStore.get(dataStoreKey = SearchDataStoreKeys.ShowBelvoTro, defaultValue = true).first(),
-                previousCampaign = searchDataStore.get(dataStoreKey = SearchDataStoreKeys.ShownShippingPromotionCampaignIndex, defaultValue = 0L).first(),
+                isBelvoTroShowable = storedPromotion.isShowable,
+                previousCampaign = storedPromotion.campaignIndex,
                 setShowBelvoTro = { searchDataStore.put(SearchDataStoreKeys.ShowBelvoTro, it) },
                 setShownShippingPromotionCampaignIndex = { searchDataStore.put(SearchDataStoreKeys.ShownShippingPromotionCampaignIndex, it) },
             )
@@ -79,7 +83,8 @@
         setShowBelvoTro: suspend (Boolean) -> Unit,
         setShownShippingPromotionCampaignIndex: suspend (Long) -> Unit,
     ): Boolean {
-        // Both early returns happen before any lookup, so nothing is written in these cases.
+        // Both early returns happen before any lookup, so this overload writes nothing in these
+        // cases. A copy from the shared preferences, if one was due, was made before this point.
         if (includeShippableAds) {
             return false
         }
@@ -103,12 +108,53 @@
             )
         if (shouldShowBelvoTro) {
             // The flag only ever moves from true to false, so after the first display only a
-            // campaign change can show the promotion again.
+            // campaign change can show the promotion again. In the DataStore, a cleared flag also
+            // tells readDataStorePromotion that the shared preferences are out of date.
             if (isBelvoTroShowable) setShowBelvoTro(false)
             setShownShippingPromotionCampaignIndex(currentCampaign)
         }
         return shouldShowBelvoTro
     }
+
+    /**
+     * Reads the promotion state from the DataStore. While no display is recorded there, a display
+     * recorded in the shared preferences takes precedence and is copied over.
+     */
+    private suspend fun readDataStorePromotion(): StoredPromotion {
+        val stored = StoredPromotion(
+            isShowable = searchDataStore.get(dataStoreKey = SearchDataStoreKeys.ShowBelvoTro, defaultValue = true).first(),
+            campaignIndex = searchDataStore.get(dataStoreKey = SearchDataStoreKeys.ShownShippingPromotionCampaignIndex, defaultValue = 0L).first(),
+        )
+        // A cleared flag means that the DataStore already holds the current record.
+        if (!stored.isShowable) {
+            return stored
+        }
+        return copyPromotionFromPreferences() ?: stored
+    }
+
+    /**
+     * Copies the display recorded in the shared preferences to the DataStore and returns it, or
+     * returns null without writing anything when the promotion was never shown.
+     */
+    private suspend fun copyPromotionFromPreferences(): StoredPromotion? {
+        if (sharedPreferencesManager.get(SHOW_SHIPPABLE_PROMOTION_KEY, true)) {
+            return null
+        }
+        val copied = StoredPromotion(
+            isShowable = false,
+            campaignIndex = sharedPreferencesManager.get(SHOWN_SHIPPING_PROMOTION_CAMPAIGN_INDEX_KEY, 0L),
+        )
+        // The cleared flag marks the copy as complete, so it is written last: an interrupted copy
+        // is then repeated by the next call.
+        searchDataStore.put(SearchDataStoreKeys.ShownShippingPromotionCampaignIndex, copied.campaignIndex)
+        searchDataStore.put(SearchDataStoreKeys.ShowBelvoTro, copied.isShowable)
+        return copied
+    }
+
+    private class StoredPromotion(
+        val isShowable: Boolean,
+        val campaignIndex: Long,
+    )
 
     companion object {
         /**
